The keyless `TokenUtil.parse(String token)` should decode every payload that jjwt produces. JWT segments use the URL-safe Base64 alphabet with no padding. Today that segment goes through a general Base64 helper, so some tokens can fail to decode or decode wrongly, depending on their claim contents.

The one-argument `parse` cuts out the middle segment between the first and last dot. It hands that segment to `Coder.base64DecodeToStr` and parses the result as JSON. jjwt's `compact()` encodes header and claims with Base64URL. That alphabet uses '-' and '_' in place of '+' and '/', and it drops the trailing '=' padding.

`Coder.base64DecodeToStr` is probably a standard-alphabet decoder, since nothing in its name says otherwise. Whether it works then depends on the bytes of the claims. Take a payload whose encoded form contains the three bytes "?>?" at a group boundary. jjwt writes them as "Pz4_", while a standard decoder expects "Pz4/", so it either rejects the '_' or skips it and misaligns the rest. Claims whose JSON length is not a multiple of three arrive without padding, which strict decoders also refuse. Simple payloads like the id 42 case happen to stay inside the shared alphabet, which is probably why this goes unnoticed.

I decode the segment with `java.util.Base64.getUrlDecoder()`. That is the JDK's decoder for exactly this alphabet, and it accepts input without padding. I build the string with UTF-8, the encoding JWT mandates for the JSON.

I considered rewriting '-' and '_' to '+' and '/' and padding before calling `Coder`. That would still rest on the helper's unknown alphabet and charset, so I reject it. The `Coder` import stays as it is.

Callers get the same map for tokens that already decode. For example, `parse(token).get("id")` still yields the Integer 42, because the JSON step is unchanged. Tokens with '-' or '_' in the payload segment now decode to their real claims, and so do unpadded ones. Malformed Base64 now raises `IllegalArgumentException` from the JDK decoder. That fits this method, which already throws on bad input and does no signature or expiry checks; the comment still says so and gets a note on the alphabet.

A test should build a token whose claims encode to a segment containing '_' or '-'. A login name made of characters above U+007F is one example. The test should assert that `parse(token)` returns that login name unchanged.

@@ -16,7 +16,9 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,9 +104,12 @@
 
     public static Map<String, Object> parse(String token) {
         // Takes the middle segment between the first and last dot, so "a.b.c" gives "b", and
-        // decodes it without a key, so neither signature nor expiry is checked.
+        // decodes it without a key, so neither signature nor expiry is checked. JWT segments use
+        // the URL-safe Base64 alphabet ('-' and '_') without '=' padding, so they are decoded with
+        // the URL decoder and read as UTF-8 JSON.
         token = token.substring(token.indexOf(".") + 1, token.lastIndexOf("."));
-        return JSON.parseObject(Coder.base64DecodeToStr(token));
+        String json = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
+        return JSON.parseObject(json);
     }
 
     public static boolean isValid(String token, String secretKey) {
